Tapping a pay button twice, or tapping it again while the order is still being created, starts a second payment. That means a second order or trade on the server and a second pass through the pay service. A payment already in progress should make further pay requests do nothing until its result comes back. Callers also need a way to tell that a payment is still running.

Today `pay` builds a fresh `PayTask` on every call and executes it straight away, and `alipay` simply forwards to it. Nothing records that a task is in flight. A double tap in the payment or recharge screens therefore sends two posts to the create-order or create-trade address. Each successful reply goes to `PayService.pay`, so the user can be asked to pay twice and the server holds two orders. The pay buttons live in the activities, which probably do not disable themselves. The manager is the one place that sees every request, so it is the natural owner of this rule.

I want a single boolean, `mPaying`, owned by the manager. It is set when a task starts and cleared at the top of `onPostExecute`, before any callback runs. Clearing it first matters: a callback such as `onServiceFailed` may reasonably start a retry, and that retry must not be refused. I considered keeping a reference to the last `PayTask` and checking `getStatus()`. AsyncTask only marks itself finished after `onPostExecute` returns, so a retry from inside a callback would be wrongly ignored. The plain flag avoids that. `pay` is called from the activities on the main thread and `onPostExecute` runs there too, so the flag needs no synchronisation.

To tell callers what happened, `pay` and `alipay` return a boolean: true when a task was started, false when the call was ignored. The existing call sites use them as statements, so they still compile and behave as before. I also add `isPaying()` so a screen can grey out its button. I set the flag after `execute` returns, not before. If `execute` ever throws, the manager is not left stuck in the paying state. That ordering is safe because `onPostExecute` cannot run on the main thread before `pay` returns. I show no toast for an ignored call. The earlier payment is still running and will produce its own toast or callback, and a second message would only add noise.

Edge cases: every outcome in `onPostExecute` — null, true and false — goes through the same early reset, so a failed order, a refused code or an unfinished payment all unlock the manager. Cancellation is not used anywhere in this class, so `onCancelled` needs nothing. Each activity owns its own manager, so a payment in one screen does not block another. A test should call `pay` twice before the task completes and check that only one post happens and that the second call returns false. It should also check that a `pay` issued from inside `onServiceFailed` is accepted.

Take two quick taps on the alipay trade button in the payment screen. Today that gives two calls to `pay(HomeApplications.users_create_trade_alipay, tradeParams)`, two `submitPostData` requests, and possibly two `PayService.pay` runs. With the flag, the first call returns true and the second returns false without touching the network. Once the first result arrives, say code "500" with msg "订单已存在", the toast and `onServiceFailed` still fire as they do today. After that, `isPaying()` is false again.

@@ -27,21 +27,42 @@
 
     private Activity mActivity;
     private PayCallback mCallback;
+    /**
+     * 是否有支付正在进行(从pay开始到结果回调之前)，只在主线程读写
+     */
+    private boolean mPaying;
 
     public PayManager(Activity activity, PayCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
     }
 
-    public void alipay(Map<String, String> params) {
-        pay(HomeApplications.createOrder, params);
+    /**
+     * @return false表示上一笔支付还没有结果，本次调用被忽略
+     */
+    public boolean alipay(Map<String, String> params) {
+        return pay(HomeApplications.createOrder, params);
     }
 
     /**
-     * 在url创建订单或交易，再交给支付服务
+     * 在url创建订单或交易，再交给支付服务。上一笔支付还没有回调结果时不会再创建订单，直接返回false
      */
-    public void pay(String url, Map<String, String> params) {
+    public boolean pay(String url, Map<String, String> params) {
+        if (mPaying) {
+            return false;
+        }
         new PayTask(url).execute(params);
+        // Set after execute so a rejected task cannot leave the manager locked; onPostExecute
+        // runs on this same thread and so cannot clear the flag before this line.
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * 是否有支付正在进行，可用于禁用支付按钮
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     class PayTask extends AsyncTask<Map<String, String>, Void, Boolean> {
@@ -85,6 +106,8 @@
         @Override
         protected void onPostExecute(Boolean paid) {
             super.onPostExecute(paid);
+            // Cleared before the callbacks so that a callback may start a new payment.
+            mPaying = false;
             // null covers no reply, bad JSON and a refused order, while false means the pay
             // service returned without completing payment.
             if (paid == null) {
